Someone who uses a screen reader gets an incomplete account of a notification row in the exercise cycle list. The icon and the published picture are set up as images only, with no spoken equivalent, and a notice of an unrecognised type has an empty description. Each row should be announced as one sentence: who acted or that it is a system notice, what happened, when, and what the post contains, with a picture announced as a picture. Blank pieces should be skipped, and long post text must not delay the rest. What the row shows on screen should stay as it is.

When a notify record exists, the binding code fills the row in three steps. The `when` on `it.type` sets the icon, name and description. The check on `it.resource` then chooses between the published image and the published text, and `DateUtils.formatTime` supplies the time. All of this targets individual views, and nothing in these steps gives the row itself a content description.

Without one, a screen reader probably falls back on whatever text it finds in the child views. That works for the name, the description and the time, but not for the images. The icon is only a background resource, and `publishImageView` is loaded from `it.resource` with no words beside it. The layout could carry static descriptions for these views, which still has to be checked, but a static text could not say which kind of notice the row holds.

Take a record of type "2" with `operateName` "Lin" and a non-empty `resource`, and suppose its time formats as "10:20". Today the row offers the words "Lin", "赞了我的动态" and "10:20", and nothing tells the listener that the post is a picture. With the new label the row reads "Lin，赞了我的动态，10:20，动态内容：图片". If the same record has no resource and its content is "morning run", the label ends with "动态内容：morning run" instead.

The `else` branch is the weaker case. For an unrecognised type, the icon resource is 0, the name is hidden and emptied, and the description is an empty string, so a picture post leaves only the time to be read. I start the label with "通知" there, so the listener at least knows that the row is a notice. A type "3" record hides the name, so its label starts with "系统通知" and continues with the same removal sentence that the description view shows.

I build the label from the values that each branch already handles, and not by reading the text back out of the views. Reading back looks shorter, but the "3" branch hides `userNameView` without clearing its text. A recycled row that showed a type "2" notice before could therefore announce the old name in front of a system notice. If the `when` itself yields the spoken pieces, the choice of words sits next to the choice of icon, and a branch for a new type cannot compile without supplying its own words.

A separate function that inspects the type again would also work, but then two places would have to agree on what "2" and "3" mean. The same concern applies to the two Chinese sentences, because each is now needed both on screen and in the label. I move them into constants with their characters unchanged, including the half-width comma in the removal sentence, so the visible text stays exactly the same.

The order of the pieces matters to a listener. A text post can be long, and someone moving through a list wants the person, the event and the time first. I put the content last, so it can be skipped by moving on to the next row. Shortening the content would be the other option, but it needs an arbitrary limit and could cut a character pair in half, so the order alone is the simpler answer.

Any piece may be missing. `operateName` and `content` come from the record, so I treat both as possibly null or blank and filter such pieces out before joining, which avoids stray separators or the word "null" in the announcement. The "动态内容：" prefix is added only when there is content to follow it. A text post with blank content therefore ends after the time.

Recycling needs no extra care when a notify record is present, because the label is assigned on every such bind together with the time. If `cycle.notify` is null, the whole block is skipped, and the label stays as it was, just like the views. I leave that alone, since clearing only the label would not make the stale views any more correct. Callers are not affected either: the praise list activity constructs the adapter from a cycle alone, and the existing test counts blocks by adapter class.

A test should bind one holder and check its `itemView.contentDescription`. It should cover type "2" with a picture, type "2" with text, type "3", and an unrecognised type such as "9", and a blank `operateName` should leave no leading separator. The most useful case binds a type "2" record and then a type "3" record to the same holder, and asserts that the first name is absent from the second label. It should also assert that `describeView` still shows the same two sentences as before.

@@ -3,8 +3,9 @@
  * inflates the notify layout. onBindViewHolder reads the cycle held by the base adapter and makes
  * a click on the whole row route to that cycle's detail page. From the cycle's notify record it
  * then fills the icon, user name, description, either a published image or text, and a formatted
- * time. The adapter always reports one item of the NOTIFY_ITEM type and uses a single-item layout
- * helper.
+ * time. The same record also gives the row its content description, so a screen reader announces
+ * the whole notice at once. The adapter always reports one item of the NOTIFY_ITEM type and uses a
+ * single-item layout helper.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -41,17 +42,21 @@
             cycle.notify?.let {
                 // Only types "2" and "3" set the icon, name and description. Any other type clears
                 // those views.
-                when (it.type) {
+                // Each branch ends with the words that open the spoken label, since the icon says
+                // nothing to a screen reader.
+                val spokenNotice: List<CharSequence?> = when (it.type) {
                     "2" -> {
                         holder.iconView.setBackgroundResource(R.drawable.icon_zan_notify)
                         holder.userNameView.show()
                         holder.userNameView.text = it.operateName
-                        holder.describeView.text = "赞了我的动态"
+                        holder.describeView.text = LIKED_TEXT
+                        listOf(it.operateName, LIKED_TEXT)
                     }
                     "3" -> {
                         holder.iconView.setBackgroundResource(R.drawable.icon_xitongtongzhi)
                         holder.userNameView.hide()
-                        holder.describeView.text = "您发布的内容包含敏感信息,平台已做删除处理"
+                        holder.describeView.text = REMOVED_TEXT
+                        listOf(SPOKEN_SYSTEM_NOTICE, REMOVED_TEXT)
                     }
                     else -> {
                         // Resource 0 removes the background, so no icon remains from a previous
@@ -60,25 +65,31 @@
                         holder.userNameView.hide()
                         holder.userNameView.text = ""
                         holder.describeView.text = ""
+                        listOf(SPOKEN_OTHER_NOTICE)
                     }
                 }
 
                 // Without a resource image the text content is shown instead
-                if (it.resource == null || it.resource.isEmpty()) {
+                val spokenContent: CharSequence? = if (it.resource == null || it.resource.isEmpty()) {
                     // Only one of the image and text views is visible at a time, and each branch
                     // sets both views so a recycled row cannot show both.
                     holder.publishImageView.hide()
                     holder.publishTextView.show()
                     holder.publishTextView.text = it.content
+                    it.content
                 } else {
                     holder.publishImageView.show()
                     holder.publishTextView.hide()
                     holder.publishImageView.load(it.resource)
+                    SPOKEN_IMAGE
                 }
 
                 // The time comes from the notify record's createTime, not the cycle's, and
                 // DateUtils.formatTime decides the format.
-                holder.timeView.text = DateUtils.formatTime(it.createTime)
+                val time = DateUtils.formatTime(it.createTime)
+                holder.timeView.text = time
+
+                holder.itemView.contentDescription = spokenLabel(spokenNotice, time, spokenContent)
 
             }
         }
@@ -105,4 +116,31 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
+
+    /**
+     * Joins the parts of a notice into the sentence a screen reader announces for the row. The
+     * content comes last, so a long post does not delay the name, the event and the time. Blank
+     * parts are left out.
+     */
+    private fun spokenLabel(notice: List<CharSequence?>, time: CharSequence?, content: CharSequence?): String {
+        val parts = notice.toMutableList()
+        parts.add(time)
+        if (!content.isNullOrBlank()) {
+            parts.add(SPOKEN_CONTENT_PREFIX + content)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Shown in the description view and also spoken
+        private const val LIKED_TEXT = "赞了我的动态"
+        private const val REMOVED_TEXT = "您发布的内容包含敏感信息,平台已做删除处理"
+
+        // Only spoken, never shown
+        private const val SPOKEN_SYSTEM_NOTICE = "系统通知"
+        private const val SPOKEN_OTHER_NOTICE = "通知"
+        private const val SPOKEN_IMAGE = "图片"
+        private const val SPOKEN_CONTENT_PREFIX = "动态内容："
+        private const val SPOKEN_SEPARATOR = "，"
+    }
 }
